Encoding lookups in `Codepage` only understand the spellings typed into its table. The name the JVM itself reports for Korean, `EUC-KR`, is not among them: `getCodepage`, `getEncoding` and `getMimeCharset` return null for it, and `is2Byte` wrongly answers false.

Any charset name the running JVM accepts should give the same answers as the spelling we already list, as long as the table covers that charset. Names of charsets we do not cover must stay unknown, and purely numeric keys must keep meaning codepage numbers only. `getCPMap` must keep its present results, because connection setup relies on them.

The four string lookups, `getEncoding`, `getMimeCharset`, `is2Byte` and `getCodepage`, all start the same way: they ask `getCPMap` for a record and read one field of it. `getCPMap` lowercases the key with `Locale.ENGLISH` and does a single `cptable.get`. So a name is known only if somebody has typed that exact spelling into the table, give or take case.

That is too narrow for encoding names, because the JVM gives most charsets several names and treats them all as equal. The Korean record shows the gap. It is created with number "8500", Java encoding "EUC_KR", MIME charset "KSC_5601" and a true multi-byte flag, and it is registered under `8500`, `euc_kr`, `ksc5601`, `ksc_5601` and `ko`. The canonical JVM name for the same charset is `EUC-KR` with a hyphen, which is what `Charset.name()` returns, and that spelling is not a key.

Following `EUC-KR` through the present lines, `getCPMap` looks for `euc-kr` and finds nothing. `getCodepage` returns null, and so do `getEncoding` and `getMimeCharset`. `is2Byte` is worse, because it has no way to say it does not know: it returns false, which tells the caller that a multi-byte encoding is single-byte. A null can at least be noticed, while this false looks like a real answer.

This matters to real callers. `I18NConverters` hands a `charEncoding` straight to `Codepage.getCodepage`, and that value is probably whatever name the surrounding code or the platform supplies. What it does with a null result still has to be checked, but a name the JVM can decode with should not be a miss here when the table holds that very charset.

The obvious small remedy is to type in more aliases, starting with `euc-kr`. I do not want that, because the list of names belongs to the JVM and can differ between releases and installed charset providers, so a hand-kept copy is always a little behind. The JVM already answers the question of whether two names mean the same charset, through `Charset.forName`. Asking it covers every spelling at once, including ones nobody has thought to list.

So I keep the table as the first authority and add a second step for misses. A private `findCPMap` calls `getCPMap` first and returns any hit unchanged, which means every key that works today gives the same record as before. Only on a miss does it turn the name into a `Charset` and look for the record whose own Java encoding is that same charset.

The second step needs an index from `Charset` to record, and the delicate point is which record wins when several share an encoding. The table already takes a position on that: the key equal to the lowercased Java encoding name points to one particular record. I build the index only from entries whose key equals their record's lowercased `encoding`, so a new spelling lands on the same record as the listed one. Walking over all records and letting the last one win would leave the choice to hash order.

I put the index in a nested holder class, `CharsetIndex`, instead of filling it along with the table. Building it resolves a charset for each distinct encoding, and a program that only uses listed keys has no reason to pay for that. The holder is initialized on the first miss that names a charset the JVM knows, and class initialization makes this safe across threads without any locking. By then the outer class has finished its own initialization, so the table it reads is complete.

Numeric keys need care. The JVM accepts bare digits as names for some charsets, for example "273" for the charset behind `Cp273`. In this class, though, a string of digits is a codepage number, and a number the table lacks must not quietly turn into an unrelated charset. `getEncoding("273")` returns null today, and with `isNumber` checked before the JVM is asked, it returns null afterwards as well. The empty string passes that check too and simply ends as a miss.

`getCPMap` itself stays strict. Connection setup calls it with a partner codepage, with an ISO language and with the literal "4102", and that looks like a chain of fallbacks in which a miss means trying the next candidate. Teaching it charset names would change the meaning of a miss in code that decides how to talk to a partner. The looser matching therefore lives only in the four lookups that take or return encoding names, and the javadoc of `getCPMap` says so.

Bad names must not start throwing. `Charset.forName` raises `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones, and both are subclasses of `IllegalArgumentException`. `findCharset` catches that one type and returns null, so the lookups still answer null or false for nonsense. A null key is returned as a miss before the JVM is involved. The same helper serves the index, where an encoding the JVM does not support is just left out.

With the new lines, `EUC-KR` misses in the table, is not a number, and resolves to the charset that "EUC_KR" also resolves to. The index entry for that charset comes from the key `euc_kr`, so the "8500" record is found. `getCodepage` then returns "8500", `getMimeCharset` returns "KSC_5601", `is2Byte` returns true, and `getEncoding` returns "EUC_KR" once its probe accepts the name. By contrast, `ISO-8859-15` is a perfectly good JVM charset, but no record uses it as its encoding, so it stays unknown instead of being rounded to a neighbour.

A few comments need to follow. The class overview describes only the table step, and the parameter docs of the lookups mention just the codepage, or the encoding or MIME charset, without saying how a name is matched. I also leave a short remark at the Korean record, since a reader who notices that the hyphenated form is absent may otherwise be tempted to add it by hand.

A test should pin down `EUC-KR` through all four lookups, with the `is2Byte` answer as the most important one, and check that it agrees with `euc_kr` in each. It should also hold `getCPMap("EUC-KR")` at null, `getEncoding("273")` at null, `getCodepage("ISO-8859-15")` at null, and a malformed name such as one containing a space at null without an exception. Finally, `getCodepage("4110")` and `getCodepage("UTF-8")` should both still give "4110", which shows that these listed keys keep their present answers.

@@ -5,10 +5,16 @@
  * keys in the table are stored in lower case. getEncoding, getMimeCharset, is2Byte and getCodepage
  * each read one field of the record found, and return null or false for an unknown key. Any alias
  * can therefore be translated into any other view of the same codepage.
+ *
+ * These four lookups take a second step when the table has no such key: they ask the JVM which
+ * charset the name stands for, and use the record whose Java encoding is that same charset. The
+ * table thus needs one spelling per charset, not every alias the JVM knows. Keys made of digits are
+ * codepage numbers and never take this step, and getCPMap itself answers from the table alone.
  */
 package com.sap.conn.jco.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -71,11 +77,13 @@
      * Returns the Java encoding for the SAP codepage (or null if not known).
      *
      * @param cp  SAP codepage.
+     *            Charset names known to the JVM are accepted as well.
      * @return Corresponding Java encoding.
      */
     public static String getEncoding(String cp) {
-        // The lookup ignores case, so "CP273" and "cp273" both find the "0100" record.
-        CPMap c = getCPMap(cp);
+        // The lookup ignores case, so "CP273" and "cp273" both find the "0100" record. The plain
+        // number "273" finds nothing, although the JVM accepts it as a name of that charset.
+        CPMap c = findCPMap(cp);
         if (c == null) {
             return null;
         }
@@ -96,10 +104,11 @@
      * Returns the MIME charset for the SAP codepage (or null if not known).
      * 
      * @param cp  SAP codepage.
+     *            Charset names known to the JVM are accepted as well.
      * @return Corresponding MIME charset.
      */
     public static String getMimeCharset(String cp) {
-        CPMap c = getCPMap(cp);
+        CPMap c = findCPMap(cp);
         if (c == null) {
             return null;
         }
@@ -110,11 +119,13 @@
      * Returns if the codepage is Double Byte Character Set (or false if not known).
      *
      * @param cp  SAP codepage.
+     *            Charset names known to the JVM are accepted as well.
      * @return Whether the codepage is double byte character set.
      */
     public static boolean is2Byte(String cp) {
-        // Unknown codepages are reported as single-byte.
-        CPMap c = getCPMap(cp);
+        // Unknown codepages are reported as single-byte, so a multi-byte charset must be found
+        // under each of its names, e.g. "EUC-KR" as well as "EUC_KR".
+        CPMap c = findCPMap(cp);
         if (c == null) {
             return false;
         }
@@ -124,13 +135,14 @@
     /**
      * Returns the SAP codepage for a Java encoding, MIME charset or some common key (or null if not known).
      *
-     * @param enc  Java encoding or MIME charset.
+     * @param enc  Java encoding or MIME charset, in any spelling the JVM accepts for a charset
+     *             that the table covers.
      * @return Corresponding SAP codepage (if any).
      */
     public static String getCodepage(String enc) {
         // The same table serves both directions, so an SAP number maps to itself:
         // getCodepage("4110") returns "4110", and getCodepage("UTF-8") also returns "4110".
-        CPMap c = getCPMap(enc);
+        CPMap c = findCPMap(enc);
         if (c == null) {
             return null;
         }
@@ -139,7 +151,9 @@
 
 
     /**
-     * Helper method to ask for the codepage details.
+     * Helper method to ask for the codepage details. Only the keys of the table are known here;
+     * other charset names of the JVM are not resolved, so callers can rely on null to try their
+     * next candidate.
      *
      * @param cp  SAP codepage.
      * @return CP information map.
@@ -149,6 +163,81 @@
         // keeps the result independent of the default locale, so "ISO8859_9" still matches
         // "iso8859_9" under Turkish casing rules for the letter I.
         return cp == null ? null : cptable.get(cp.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Finds the codepage details for a table key or for any charset name known to the JVM.
+     *
+     * @param name  Codepage number, alias or charset name.
+     * @return CP information map (or null if not known).
+     */
+    private static CPMap findCPMap(String name) {
+        // The table always has the first word, so a listed key never depends on the JVM.
+        CPMap c = getCPMap(name);
+        if (c != null || name == null || isNumber(name)) {
+            return c;
+        }
+        Charset charset = findCharset(name);
+        if (charset == null) {
+            return null;
+        }
+        return CharsetIndex.records.get(charset);
+    }
+
+    /**
+     * Returns if the key consists of digits only and hence can only be a codepage number. The JVM
+     * uses bare numbers as charset names too, but they follow a different numbering.
+     *
+     * @param key  Key to check.
+     * @return Whether the key has no character other than the digits 0 to 9.
+     */
+    private static boolean isNumber(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the JVM for a charset.
+     *
+     * @param name  Charset name or alias.
+     * @return The charset (or null if the name is malformed or not supported).
+     */
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            // Common superclass of the exceptions for malformed and for unsupported names.
+            return null;
+        }
+    }
+
+    /**
+     * Records by JVM charset. The class is initialized by the first lookup that needs it, which is
+     * always after the table has been filled.
+     */
+    private static final class CharsetIndex {
+        private static final HashMap<Charset, CPMap> records = new HashMap<Charset, CPMap>(61);
+
+        static {
+            for (String key : cptable.keySet()) {
+                CPMap c = cptable.get(key);
+                // Several records can share one encoding. The one registered under the encoding
+                // name is the default, and all other names of the charset have to agree with it.
+                if (!key.equals(c.encoding.toLowerCase(Locale.ENGLISH))) {
+                    continue;
+                }
+                // Encodings that this JVM does not support are left out.
+                Charset charset = findCharset(c.encoding);
+                if (charset != null) {
+                    records.put(charset, c);
+                }
+            }
+        }
     }
 
 
@@ -306,6 +395,8 @@
         cptable.put("8450", c);
         c = new CPMap("8500", "EUC_KR", "KSC_5601", "Korean", true);
         cptable.put("8500", c);
+        // The JVM's own name "EUC-KR" needs no key: findCPMap resolves it through the charset of
+        // the "euc_kr" entry.
         cptable.put("euc_kr", c);
         cptable.put("ksc5601", c);
         cptable.put("ksc_5601", c);
